The lightning impact projectile always burns a struck entity for 5 and deals exactly 5 damage, because both numbers are written straight into the hit handling. Every shooter gets the same hit, whether it is the crazy wither's barrage or the mix launcher. A shooter that wants a weaker or stronger bolt has no way to ask for one. Each projectile should be able to carry its own hit damage and fire duration, set by the code that fires it. When nothing is set, it should behave exactly as it does today. The lightning bolt, block fire and lifetime should not change.

Today the entity-hit handler, once it is on the server and the target's func_230279_az_ check passes, does three things. It saves the target's current fire timer from func_223314_ad and calls func_70015_d(5). Then, unless the target is an EntityCrazyWither or the owner, it calls func_70097_a with DamageSource.func_233547_a_(this, owner) and a fixed 5.0F. If that reports no damage, the saved fire timer is put back with func_241209_g_. The two fives are literals. The only way to change them is to edit the class, and that changes every shooter at once. The class comment at the top repeats them as facts ("alight for 5 and deals 5 damage").

The need is per projectile rather than per class. Both the crazy wither and the mix launcher build the projectile with the (world, shooter, x, y, z) constructor. A subclass per strength would be heavy, and a new constructor parameter would mean more overloads next to the two non-registry constructors that already exist. So I give each instance two fields, impactDamage and fireDuration. They start from public constants DEFAULT_IMPACT_DAMAGE = 5.0F and DEFAULT_FIRE_DURATION = 5. Chainable setters and plain getters go at the end of the class. A shooter can then write new EntityLightningImpact(...).setImpactDamage(8.0F) and still hand the result to the world in one expression. The existing constructor calls keep compiling and get the defaults, so those two shooters behave exactly as before.

I leave the 80-tick lifetime alone. The tick method runs on both sides and sets field_70128_L there. A lifetime changed only on the server would leave the client copy, built through the registry constructor with defaults, marking itself removed at a different tick. Damage and fire are only applied inside the server branch of the hit handler, so making them adjustable creates no such mismatch. For the same reason I do not touch the block-hit path or the damage-immunity override.

Inside the hit handler, only the two literals become field reads. The order stays the same: save the fire timer, set fire, maybe damage, restore on no damage. The skip for EntityCrazyWither and the owner keeps its "damaged defaults to true" behaviour, so those targets still keep the fire they were given and still reach func_174815_a. The comment that talks about "undoing the 5 set just below" becomes false, so it should speak of the fire duration instead. The header comment is reworded to say the fives are defaults that can be changed per projectile.

Negative values get clamped to zero in the setters with Math.max. A negative damage amount or fire duration makes no sense for this projectile, and I would rather not pass one into the entity methods. Zero stays allowed. A zero-damage hit probably makes func_70097_a report false on most targets. In that case the existing restore path puts the old fire timer back, so a "fire only through the bolt" configuration falls out of the current logic without any special case.

Two examples. With nothing set, a hit on a zombie that does not belong to the shooter calls func_70015_d(5) and func_70097_a(..., 5.0F), the same as now. After setImpactDamage(8.0F).setFireDuration(2), the same hit calls func_70015_d(2) and func_70097_a(..., 8.0F). Today that is impossible without a code change. setImpactDamage(-3.0F) stores 0.0F, and getImpactDamage() reports 0.0F.

The values live only in the instance. I am not touching saved data or any synced state, so a projectile reloaded from disk probably comes back with the defaults. For something that removes itself after at most about 80 ticks, that seems acceptable, and it keeps the stored format unchanged.

A test should fire one projectile with defaults and one with custom values at a plain mob, and compare the health lost: 5 versus the chosen amount. It should confirm that a negative setter argument reads back as zero through the getter. It should also check that a hit on the owner still does no damage whatever impactDamage is set to. The existing test that flies a projectile with the acceleration constructor should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A fireball-derived projectile spawns a vanilla lightning bolt wherever it hits, on the server
- * only. An entity hit sets the target alight for 5 and deals 5 damage credited to the owner,
- * unless the target is an EntityCrazyWither or the owner. A block hit places fire on the face that
+ * only. An entity hit sets the target alight and deals damage credited to the owner (a fire
+ * duration of 5 and 5 damage by default, adjustable per projectile through its setters), unless
+ * the target is an EntityCrazyWither or the owner. A block hit places fire on the face that
  * was struck when griefing rules allow it. The projectile removes itself on any impact or after 80
  * ticks, and it can be neither collided with nor damaged.
  */
@@ -24,7 +25,12 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class EntityLightningImpact extends AbstractFireballEntity {
+    public static final float DEFAULT_IMPACT_DAMAGE = 5.0F;
+    public static final int DEFAULT_FIRE_DURATION = 5;
     private int deathTick;
+    // Per-projectile hit tuning; only read on the server, where entity hits are handled.
+    private float impactDamage = DEFAULT_IMPACT_DAMAGE;
+    private int fireDuration = DEFAULT_FIRE_DURATION;
     public EntityLightningImpact(EntityType<? extends EntityLightningImpact> type, World world) {
         super(type, world);
     }
@@ -53,14 +59,14 @@
             if (!entity.func_230279_az_()) {
                 Entity owner = this.func_234616_v_();
                 // The previous fire timer is saved so that a hit which deals no damage can restore
-                // it, undoing the 5 set just below.
+                // it, undoing the fire duration set just below.
                 int fireTimer = entity.func_223314_ad();
-                entity.func_70015_d(5);
+                entity.func_70015_d(this.fireDuration);
                 // Defaults to true, so hits on an EntityCrazyWither or the owner skip damage yet
                 // keep the fire and still reach func_174815_a.
                 boolean damaged = true;
                 if (!(entity instanceof EntityCrazyWither) && entity != owner) {
-                    damaged = entity.func_70097_a(DamageSource.func_233547_a_(this, owner), 5.0F);
+                    damaged = entity.func_70097_a(DamageSource.func_233547_a_(this, owner), this.impactDamage);
                 }
                 if (!damaged) {
                     entity.func_241209_g_(fireTimer);
@@ -124,4 +130,30 @@
     public boolean func_70097_a(DamageSource source, float amount) {
         return false;
     }
+
+    /**
+     * Sets the damage dealt to an entity struck directly. Negative values are treated as zero.
+     * Returns this projectile so the call can be chained after construction.
+     */
+    public EntityLightningImpact setImpactDamage(float damage) {
+        this.impactDamage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    public float getImpactDamage() {
+        return this.impactDamage;
+    }
+
+    /**
+     * Sets the fire duration given to an entity struck directly. Negative values are treated as
+     * zero. Returns this projectile so the call can be chained after construction.
+     */
+    public EntityLightningImpact setFireDuration(int duration) {
+        this.fireDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public int getFireDuration() {
+        return this.fireDuration;
+    }
 }
